MessageCreator can only make a complete outgoing message when that message is an album share. For any other kind, fillUserInfo covers just the names and avatars in the content, and the caller has to know which fields of the ImMessage itself to set. Miss one and the message carries the new receiver's name but still points at the old conversation. Please offer MessageCreator.fillOutgoing(msg, session, user), which makes a message of any kind, including one received earlier, an outgoing one from that user to that session, payload untouched. shareAlbum and fillUserInfo must keep giving their present results.

An outgoing message has two layers that must agree. One is the sender and receiver data inside msgContent, which fillUserInfo writes. The other is a handful of fields on the ImMessage itself: status, isSend, userId and targetId. Today this class writes the second layer only at the end of shareAlbum, right after it sets type 9 and the album visibility. Nothing in those four assignments is about albums, yet the only way to get them from here is to share one.

The effect shows as soon as I think of passing on a received message. Say it has isSend false, status 2 and targetId "cd_9", and it should now go to the session with id "cd_42". Calling fillUserInfo on its content replaces the people in it, but the message still has isSend false, status 2 and targetId "cd_9". Calling shareAlbum would fix those fields and turn the message into an album share with type 9. Neither gives what is wanted. With fillOutgoing the same message ends with isSend true, status 0, targetId "cd_42" and the user's uid as userId, and its kind is left alone.

The obvious alternative is to let fillUserInfo take care of everything, but it receives a MsgContent and not the message that holds it, so it has no way to reach targetId. Changing its parameters would break ImFragment and ImPresenter, which call it with a content object. Another route is one creator per message kind, in the manner of shareAlbum. That would repeat the same assignments each time and would need me to know the type number of every kind. The addressing step is the part all kinds share, so I take that out as a public method and let shareAlbum end with a call to it.

For album shares nothing should move. The assignments keep their order, they still come after the album fields, and fillUserInfo still runs last with the same arguments. Sharing to session "cd_42" gives targetId "cd_42" and receiveUserId "42" before and after. The difference between those two ids is easy to take for a mistake, so the comment explaining it travels with the targetId assignment into the new method.

The null rules follow what the class already does. A null msg is ignored, as in shareAlbum, while session and user have to be present. A message whose msgContent is null is a case shareAlbum cannot reach, because it writes into the content first. In fillOutgoing it can happen, and there the message's own fields are set and fillUserInfo skips the content. I state that in the comment, since a caller might otherwise expect an exception.

The two existing methods start with a PatchProxy check that carries a fixed number, 18219 and 18220. I do not want to make up a number for the new method, as those values probably have to match something assigned elsewhere. So fillOutgoing goes without the check, and the class comment, which now speaks of both methods, has to say which ones have it. The check in shareAlbum still covers the whole share, and the one in fillUserInfo is still reached through the new call. I also want a short remark at fillUserInfo saying that it fills only the content, because that is where someone would pick the wrong method.

Tests should pin three things: an album share to "cd_42" with every field compared to today's result, a received message of another type whose type and payload survive while its addressing changes, and a message without content. One point remains to be checked by whoever forwards messages: ImMessage may hold further data of its own, such as an identifier. The new method overwrites the object it is given, so a caller that wants to keep the received message should probably hand in a separate one.

@@ -1,7 +1,11 @@
 /*
  * Fills outgoing IM messages with sender data from a User and receiver data from an IConversation.
- * shareAlbum sets the album-share fields of a message and then calls fillUserInfo, so both sets of
- * data end up in msg.msgContent. Both methods return early when PatchProxy.proxy reports support.
+ * fillOutgoing does this for a message of any kind and also sets the fields of the ImMessage itself
+ * that make it an outgoing one.
+ * shareAlbum sets the album-share fields of a message and then calls fillOutgoing, so both sets of
+ * data end up in msg.msgContent.
+ * fillUserInfo and shareAlbum return early when PatchProxy.proxy reports support; fillOutgoing has
+ * no such check of its own.
  */
 package com.fz.childmodule.mine.im.common;
 
@@ -15,6 +19,8 @@
 public class MessageCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fills the message content only. The ImMessage around it has sender and target fields of its
+    // own; fillOutgoing sets both.
     public static void fillUserInfo(MsgContent msgContent, IConversation session, User user) {
 
         if (PatchProxy.proxy(new Object[]{msgContent, session, user}, null, changeQuickRedirect, true, 18219, new Class[]{MsgContent.class, IConversation.class, User.class}, Void.TYPE).isSupported) {
@@ -36,6 +42,23 @@
         }
     }
 
+    // Makes msg, whatever its kind, an outgoing message from user to session. The type and payload
+    // in msg.msgContent are left alone and only the sender and receiver data are overwritten, so
+    // this also works for a message that was received earlier.
+    public static void fillOutgoing(ImMessage msg, IConversation session, User user) {
+        // A null msg is ignored; session and user must be non-null. If msg.msgContent is null,
+        // only the fields of msg itself are set, because fillUserInfo skips a null content.
+        if (msg != null) {
+            msg.status = 0;
+            msg.isSend = true;
+            msg.userId = user.uid;
+            // targetId keeps the full session id, while fillUserInfo stores it with "cd_" removed
+            // as receiveUserId.
+            msg.targetId = session.getId();
+            fillUserInfo(msg.msgContent, session, user);
+        }
+    }
+
     public static void shareAlbum(ImMessage msg, String author, String albumId, String albumUrl, boolean isVip, IConversation session, User user, boolean visible) {
         if (PatchProxy.proxy(new Object[]{msg, author, albumId, albumUrl, new Byte(isVip ? (byte) 1 : (byte) 0), session, user, new Byte(visible ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 18220, new Class[]{ImMessage.class, String.class, String.class, String.class, Boolean.TYPE, IConversation.class, User.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -51,13 +74,7 @@
             msg.msgContent.extraType = isVip ? "vip" : "";
             msg.msgContent.type = 9;
             msg.msgContent.setIsAlbumVisible(visible);
-            msg.status = 0;
-            msg.isSend = true;
-            msg.userId = user.uid;
-            // targetId keeps the full session id, while fillUserInfo stores it with "cd_" removed
-            // as receiveUserId.
-            msg.targetId = session.getId();
-            fillUserInfo(msg.msgContent, session, user);
+            fillOutgoing(msg, session, user);
         }
     }
 
